Replies to QR login requests are acted on even when the code they belong to is no longer in use. After a refresh, a late poll timeout or error for the previous code can end the new attempt, and a late token reply can bring back an older code. A token reply that arrives after everything was cancelled starts polling again, with nobody left to stop it. Once a code is replaced or the flow is cancelled, any reply still due for it should be ignored, whatever it says, and the old code should no longer be polled.

The presenter sends two kinds of request, one for a QR token and one for each status poll, and both answer some time later. Between sending and answering, the code in question can be replaced by another getQRCode call or dropped by cancelAllTasks. Nothing in a reply tells the presenter which code it was asked about, so every reply is treated as news about whatever is current when it lands.

The poll callback has one filter, isCheckTaskEnd. That flag says whether the flow as a whole has finished, not whether this reply belongs to it. The login callback calls refreshQRCode on the presenter, which probably clears the flag so that the new code can be polled. From then on, polls sent for the previous code pass the filter too. The token callback is weaker still: its timeout branch goes straight from the log line to recording a failure, and its response branch starts by looking only at resCode and qrCode.

Take a poll that is in flight when getQRCode runs again. getQRCode sets lastResponseTime to 0L, so the 14-second grace window mentioned in the timeout comment probably gives no cover at that moment. The old poll then times out, isCheckTaskEnd is false, and handleCheckError is called with 13 against a code that has only just been requested. With the new lines, the first fetch has number 1 and the second has number 2. The poll carries 1, the comparison of 1 with 2 says the reply is stale, and the method returns before handleCheckError.

The cancel case is just as concrete. Suppose the token request goes out as number 1 and cancelAllTasks runs before the answer. Today cancelAllTasks only removes runnables from the handler, so a reply with resCode 200 and a non-empty qrCode goes on through the method, which by its own description starts the image encode and restarts polling. checkTask reposts itself, so that loop keeps going after the screen has asked for everything to stop. With the counter, cancelAllTasks moves it to 2, and the reply marked 1 is dropped at the top of onUIResponse.

I want a single notion of "current" that covers both kinds of request, so I use a counter, qrRequestId, that goes up whenever a code is replaced or cancelled. Each token request and each poll remembers the value it was sent under, and a small isStaleReply check compares the two. The comparison is plain inequality, so it does not matter how many refreshes or cancels happen in between.

The code suggests two other ways. A poll already sends qrContent as its qrCode, so the callback could remember that string and compare it later. That does nothing for token replies, which have no content until they arrive, and it would miss a cancel, which leaves qrContent alone. Setting isCheckTaskEnd inside cancelAllTasks is the other candidate, but a later refresh probably clears it, and the token callback does not consult it on entry. The counter only ever moves forward, so a later refresh cannot make an old reply valid again.

One trap sits in getQRCode itself. If the old poll chain were still running while the new token is being fetched, checkTask would send the old qrContent but pick up the new number, and its reply would look current. So getQRCode now removes the pending checkTask as soon as it raises the counter. Some callers may already have done this, and removing a runnable that is not queued is harmless.

There are effects to accept knowingly. A stale reply is dropped whatever it contains, so a resCode 439 for a replaced code no longer opens phone binding, and an approval of a replaced code no longer signs the user in. I think that is right, because the user has moved on to another code. A stale token timeout also no longer records -400 or operation 5, so those statistics count only requests that still matter. Replies to the current code take the same path as before.

The counter is a plain int without locking. The callbacks are UI callbacks and the handler is probably bound to the main looper, so all reads and writes should happen on one thread; it is still worth checking that the login callback calls refreshQRCode there as well. The methods that the activity and the login callback use keep their signatures, and only the constructor of CheckStatusCallback, which is package-private, gains a parameter.

A test should hold back replies and release them out of order. It should pin down that a poll timeout sent before a refresh leaves isCheckTaskEnd false, that the first of two overlapping token replies does not change qrContent, that a token reply after cancelAllTasks posts no checkTask, and that no poll goes out between a refresh and its token. It should also confirm that a timeout for the current code still reaches handleCheckError with 13.

@@ -94,19 +94,33 @@
     private static final String TAG = "login-QRCodeVerifyPresenter";
 
     /**
-     * Handles one poll reply. A reply is ignored when it is null or when the flow has already
-     * ended; otherwise it branches first on resCode, then on status.
+     * Number of the current QR request. getQRCode and cancelAllTasks raise it, so a token or poll
+     * reply that was sent under an older number belongs to a code no longer in use.
+     */
+    private int qrRequestId;
+
+    /**
+     * Handles one poll reply. A reply is ignored when it is null, when the flow has already ended
+     * or when its code was replaced or cancelled; otherwise it branches first on resCode, then on
+     * status.
      */
     public class CheckStatusCallback extends RequestUICallback<CheckQRStatusRes> {
-        CheckStatusCallback() {
+        /**
+         * Value of qrRequestId when the poll was sent.
+         */
+        private final int requestId;
+
+        CheckStatusCallback(int requestId) {
+            this.requestId = requestId;
         }
 
         @Override
         public void onUITimeout() {
             Logger.error(QRCodeVerifyPresenter.TAG, "onUITimeout: mCheckTask.");
-            // A timeout after the flow ended is ignored; otherwise it counts as error 13 and is
-            // subject to the 14-second grace window.
-            if (QRCodeVerifyPresenter.this.isCheckTaskEnd) {
+            // A timeout after the flow ended or for an older code is ignored; otherwise it counts
+            // as error 13 and is subject to the 14-second grace window.
+            if (QRCodeVerifyPresenter.this.isCheckTaskEnd
+                    || QRCodeVerifyPresenter.this.isStaleReply(this.requestId)) {
                 return;
             }
             QRCodeVerifyPresenter.handleCheckError(QRCodeVerifyPresenter.this, 13);
@@ -115,7 +129,10 @@
         @Override
         public void onUIResponse(CheckQRStatusRes checkQRStatusRes) {
             CommonUtils.logBuilderBool(new StringBuilder().append("onUIResponse: mCheckTask. ").append(checkQRStatusRes).append(", mIsCurCheckTaskEnd="), QRCodeVerifyPresenter.this.isCheckTaskEnd, "login-QRCodeVerifyPresenter");
-            if (checkQRStatusRes == null || QRCodeVerifyPresenter.this.isCheckTaskEnd) {
+            // Several polls can be in flight at once, so one may answer for a code that has been
+            // replaced since.
+            if (checkQRStatusRes == null || QRCodeVerifyPresenter.this.isCheckTaskEnd
+                    || QRCodeVerifyPresenter.this.isStaleReply(this.requestId)) {
                 return;
             }
             // resCode 439 sends the user to phone binding through LoginActivity. Polling and the
@@ -211,7 +228,7 @@
             req.qrCode = QRCodeVerifyPresenter.this.qrContent;
             req.tempToken = verifyData;
             Logger.e(QRCodeState.TAG, "checkQRCodeStatus: req=" + req);
-            ProtoSourceHelper.getInstance().send(req, new CheckStatusCallback());
+            ProtoSourceHelper.getInstance().send(req, new CheckStatusCallback(QRCodeVerifyPresenter.this.qrRequestId));
             // Any pending copy is removed before reposting, so at most one checkTask waits in the
             // handler queue.
             QRCodeVerifyPresenter.this.cancelCheckTask();
@@ -243,10 +260,19 @@
     }
 
     /**
-     * Stops both the poll chain and the pending expiry runnable. Later poll replies are still
-     * filtered by isCheckTaskEnd, not by this call.
+     * Tells whether a reply sent under requestId belongs to a QR code that has been replaced or
+     * cancelled since.
+     */
+    private boolean isStaleReply(int requestId) {
+        return requestId != this.qrRequestId;
+    }
+
+    /**
+     * Stops both the poll chain and the pending expiry runnable. Token and poll replies still on
+     * their way become stale, so none of them can start polling again.
      */
     public void cancelAllTasks() {
+        this.qrRequestId++;
         cancelCheckTask();
         this.mainHandler.removeCallbacks(this.expireTask);
     }
@@ -258,15 +284,23 @@
     /**
      * Requests a new QR token. The callback checks in two stages that the response holds a
      * non-empty qrCode and a non-empty "content". If both pass, it starts the image encode and
-     * restarts polling with the new interval.
+     * restarts polling with the new interval. Each call replaces the code before it, so replies
+     * still due for an older request are ignored.
      */
     public void getQRCode() {
+        final int tokenRequestId = ++this.qrRequestId;
+        // The old chain must stop before the token arrives: its polls would send the old content
+        // under the new number.
+        cancelCheckTask();
         this.lastResponseTime = 0L;
         LoginTracker.getInstance().recordStep("get_qrcode");
         RequestUICallback<GetQRCodeTokenRes> callback = new RequestUICallback<GetQRCodeTokenRes>() {
             @Override
             public void onUITimeout() {
                 Logger.error(QRCodeVerifyPresenter.TAG, "onUITimeout: getQRCode");
+                if (QRCodeVerifyPresenter.this.isStaleReply(tokenRequestId)) {
+                    return;
+                }
                 LoginTracker.getInstance().setResult(false, -400, "");
                 VerifyStatistics.getInstance().reportOperate((byte) 5, 13);
                 // A token timeout is tracked as -400 and reported as operation 5 with code 13
@@ -276,6 +310,10 @@
 
             @Override
             public void onUIResponse(GetQRCodeTokenRes getQRCodeTokenRes) {
+                // A late token would bring back an older code or restart polling after a cancel.
+                if (QRCodeVerifyPresenter.this.isStaleReply(tokenRequestId)) {
+                    return;
+                }
                 if (getQRCodeTokenRes.resCode != 200 || TextUtils.isEmpty(getQRCodeTokenRes.qrCode)) {
                     LoginTracker.getInstance().setResult(false, getQRCodeTokenRes.resCode, "");
                     Logger.e(QRCodeVerifyPresenter.TAG, "onUIResponse: getQRCode no qrcode. resCode=" + getQRCodeTokenRes.resCode);
